When SHA-256 cannot be obtained, building a proof-of-work checker prints a stack trace and appears to succeed. The first hash then dies with a NullPointerException that says nothing about the cause. The three digest factories hand back null in the same way, and the three hash methods print an encoding failure and still return a hash, one not made from their input. A checker that cannot hash should never come into being: construction and the factories should fail at once with an unchecked error naming the missing algorithm and the digests installed, with nothing printed. Hash results must stay exactly as they are.

The root of the problem is that failure is treated as something to print rather than something to report. createSha256, createSha256Alt and createSha256Backup each catch NoSuchAlgorithmException, call printStackTrace and return null. The constructor assigns whatever createSha256Backup gives it, so a null goes straight into the digest field, and the comment above that assignment openly says that the first hash call then fails with a NullPointerException.

That is a poor place to learn about it. The object has been built, possibly long before, and the exception appears at digest.reset() with no word about SHA-256. The useful information, which algorithm was asked for, went to standard error at another time and perhaps to nowhere anyone reads. Cause and symptom are separated, and only the symptom reaches the caller.

The hash methods have a second form of the same habit. hashRaw, hashInput and hashSalted reset the digest, then wrap the update in a try that catches UnsupportedEncodingException and prints it. Control then falls through to digest.digest(). Since the reset has just emptied the digest and the update never ran, the result would be the SHA-256 of no input at all: 32 perfectly ordinary bytes, the same for every message and nonce. Nothing in the return value says that anything went wrong.

I should be honest about likelihood. Java requires UTF-8 on every platform, so that catch is practically unreachable, and a standard runtime also ships SHA-256. The missing digest is still conceivable where the set of security providers has been trimmed or configured oddly. That is exactly the situation in which a clear message pays for itself, because the person reading it has to fix the runtime and not this class.

For the digest, I want the failure to be an IllegalStateException with the NoSuchAlgorithmException as its cause. It has to be unchecked: the constructor and the factories declare no checked exceptions today, and adding one would stop existing callers from compiling. IllegalStateException also fits the meaning, since no argument is at fault; the environment is not in a state where the work can be done.

The three factories have the same body, so repairing each by hand would mean three copies of a message that can drift apart. I prefer a single private lookup, newDigest, that either returns a digest or throws, with the three factories as thin calls to it. Their names, signatures and visibility stay, and each call still gives a fresh MessageDigest, so anything that uses them in the working case sees no difference.

The message should say more than the algorithm name. Security.getAlgorithms("MessageDigest") gives the names of the digests that the installed providers do offer, and putting them in a TreeSet gives a stable order. With only MD5 and SHA-1 installed, the text reads: Cannot check proof of work: no installed security provider offers SHA-256; available digests: [MD5, SHA-1]. If nothing is installed the list is simply [], which is informative too. The query is made only on the failing path, so normal construction costs nothing extra.

For the encoding, throwing from the catch would be an improvement, but there is a better answer. StandardCharsets.UTF_8 is a charset object, not a name to be looked up, and the getBytes overload that takes it declares no checked exception. The failure branch then has no reason to exist, and there is no path on which the digest is finished without having received the input. An error that cannot occur beats one that is reported well.

The three hash methods also build their input identically, so I put that step in one private static helper, encodeInput, which returns the bytes to hash. Each method then encodes first, and only afterwards resets, updates and finishes the shared digest. I considered having hashInput and hashSalted simply call hashRaw, but hashRaw can be overridden within the package, and a subclass that did so would suddenly affect the other two. A private helper carries no such risk.

Take message "abc" with nonce 255. Under the present lines the builder holds "abcff", those five characters become five UTF-8 bytes, and the digest of them is returned. Under the new lines encodeInput produces the same five bytes, and reset, update and digest run in the same order on the same field. With nonce -1 both versions hash "abc" followed by sixteen f digits. Existing proofs therefore keep their hashes, which matters more than anything else here.

Now take a runtime with no SHA-256. Today new ProofOfWorkChecker(key) returns an object, standard error gets a trace, and hashRaw("abc", 255) throws NullPointerException. With the new behaviour the constructor itself throws the IllegalStateException, standard error stays quiet, and there is no object on which to call hashRaw. A direct call to createSha256 changes in the same way: an exception where there used to be null. Any code that tests a factory result for null would find that test pointless, though harmless in the working case; whether such code exists still has to be checked.

Some odd inputs should keep their present treatment. A null message is appended to a StringBuilder as the text "null" today, and encodeInput uses the same append, so it still hashes as that text. Whether it ought to is a separate question that I leave alone. An unpaired surrogate is in practice replaced with a question mark by both getBytes overloads when the charset is UTF-8, so I expect no shift there either. The digest remains shared and unsynchronised, so the warning about concurrent calls on hashRaw stays true.

The comments need attention as well. The one in the constructor describes the null digest and the later NullPointerException, and it would become false, so it has to state the new guarantee. The constructor also deserves a @throws line, since failing there is now part of its contract, and the header should say where a missing provider shows up. The remarks on Long.toHexString are still right and belong next to that call in the helper.

A test should first pin the results: hashRaw, hashInput and hashSalted for "abc" and 255 must each equal a SHA-256 computed independently over the bytes of "abcff", and a negative nonce deserves the same check. For the failure, a test can temporarily take out the providers that offer SHA-256, then assert that the constructor and all three factories throw IllegalStateException, that the message contains SHA-256 and that the cause is a NoSuchAlgorithmException. Providers are global to the process, so such a test must put them back in their old order in a finally block and should not run beside others.

@@ -4,13 +4,17 @@
  * zero bits in the 32-byte result is compared with a target difficulty. The five checker methods
  * are identical, each rehashing through hashRaw; the three hash methods, three zero-bit counters,
  * four per-byte counters and three digest factories are likewise copies of one another. Every hash
- * resets the shared digest first, so no input carries from one call to the next.
+ * resets the shared digest first, so no input carries from one call to the next. If no installed
+ * provider offers SHA-256, the constructor and the digest factories throw IllegalStateException;
+ * none of them gives out a null digest.
  */
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.Security;
+import java.util.TreeSet;
 
 public class ProofOfWorkChecker implements HashFunction {
 
@@ -22,9 +26,14 @@
      */
     final MessageDigest digest;
 
+    /**
+     * Creates the checker together with the digest that all its hashes go through.
+     *
+     * @throws IllegalStateException if no installed security provider offers SHA-256
+     */
     ProofOfWorkChecker(ResourceKey resourceKey) {
-        // If SHA-256 is unavailable the factory prints the stack trace and returns null, so the
-        // digest is null and the first hash call fails with NullPointerException.
+        // The factory returns a working digest or throws, so the field is never null and a checker
+        // that cannot hash is never built.
         this.digest = createSha256Backup();
     }
 
@@ -33,21 +42,28 @@
      * WARNING: Do not call concurrently from multiple threads.
      */
     byte[] hashRaw(String message, long nonce) {
-        StringBuilder messageBuilder = new StringBuilder();
-        messageBuilder.append(message);
+        byte[] input = encodeInput(message, nonce);
+
+        // Reset discards any partial input left in the shared digest before the new bytes go in.
+        digest.reset();
+        digest.update(input);
+        return digest.digest();
+    }
+
+    /**
+     * Builds the bytes that every hash method feeds to the digest: the message followed by the
+     * nonce in lowercase hex, encoded as UTF-8.
+     */
+    private static byte[] encodeInput(String message, long nonce) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(message);
         // Long.toHexString writes no leading zeros and treats negatives as unsigned: message "abc"
         // with nonce 255 hashes "abcff", and with nonce -1 it hashes "abc" followed by sixteen f
         // digits.
-        messageBuilder.append(Long.toHexString(nonce));
-
-        // Reset discards any partial input left in the shared digest before the new bytes go in.
-        digest.reset();
-        try {
-            digest.update(messageBuilder.toString().getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return digest.digest();
+        builder.append(Long.toHexString(nonce));
+        // The charset constant needs no lookup by name, so there is no encoding failure that could
+        // leave the digest without its input.
+        return builder.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     boolean hasLeadingZeroBits(int target, String common, long nonce) {
@@ -119,47 +135,53 @@
     }
 
     byte[] hashInput(String message, long nonce) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(message);
-        builder.append(Long.toHexString(nonce));
+        byte[] input = encodeInput(message, nonce);
         this.digest.reset();
-        try {
-            this.digest.update(builder.toString().getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        this.digest.update(input);
         return this.digest.digest();
     }
 
     byte[] hashSalted(String message, long nonce) {
-        StringBuilder builder = new StringBuilder();
-        builder.append(message);
-        builder.append(Long.toHexString(nonce));
+        byte[] input = encodeInput(message, nonce);
         this.digest.reset();
-        try {
-            this.digest.update(builder.toString().getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        this.digest.update(input);
         return this.digest.digest();
     }
 
-    MessageDigest createSha256() {
+    /**
+     * Looks up SHA-256 on behalf of the three digest factories.
+     *
+     * @return a new digest, never null
+     * @throws IllegalStateException if no installed security provider offers SHA-256; the message
+     *         lists the digests that are installed, and the cause is the failed lookup
+     */
+    private static MessageDigest newDigest() {
         try {
             return MessageDigest.getInstance(ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
+            // Sorted, so the same set of providers always gives the same message.
+            TreeSet<String> available = new TreeSet<String>(Security.getAlgorithms("MessageDigest"));
+            throw new IllegalStateException("Cannot check proof of work: no installed security"
+                    + " provider offers " + ALGORITHM + "; available digests: " + available, e);
+        }
+    }
+
+    /**
+     * Returns a new SHA-256 digest.
+     *
+     * @throws IllegalStateException if no installed security provider offers SHA-256
+     */
+    MessageDigest createSha256() {
+        return newDigest();
+    }
+
+    /**
+     * Returns a new SHA-256 digest.
+     *
+     * @throws IllegalStateException if no installed security provider offers SHA-256
+     */
     MessageDigest createSha256Alt() {
-        try {
-            return MessageDigest.getInstance(ALGORITHM);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return newDigest();
     }
 
     static int countZerosMasked1(byte b) {
@@ -195,13 +217,13 @@
         return count;
     }
 
+    /**
+     * Returns a new SHA-256 digest; the constructor takes the shared digest from here.
+     *
+     * @throws IllegalStateException if no installed security provider offers SHA-256
+     */
     MessageDigest createSha256Backup() {
-        try {
-            return MessageDigest.getInstance(ALGORITHM);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return null;
-        }
+        return newDigest();
     }
 
 }
